Paging in the base-info picker is fragile. Answers are applied in whatever order they arrive, so a slow answer to an earlier search can replace the rows of a newer one. Scrolling past the end keeps sending requests. A failed load-more jumps back to page 2 and appends rows that are already shown. Coming back to the screen reloads only the page that was last requested, not the list from the start. The list should always show the latest query's rows from page 1 onward, with no duplicates and no requests after the end.

Today every entry point sets the page number on the shared request object and then calls getData. Refresh, reload and search set page 1. Load-more calls addThisPage. onStart clears items and sends whatever page the request currently holds. In getData the page is captured as sentPage, and the success handler clears items when sentPage is 1. If the answer is empty it calls minThisPage, then appends the rows and calls updatalist. Nothing ties an answer to the query that produced it, and nothing remembers how far the shown list actually reaches. Those two gaps are behind every symptom in the task.

Take out-of-order answers first. If the user searches "a" and then quickly "ab", two page-1 queries are in flight. Whichever answer arrives last wins, because sentPage is 1 for both and both clear and refill items. If "a" comes back second, the screen shows the rows for "a" under the text "ab". A refresh overtaken by a load-more, or the other way round, can mix in the same way. The fix is to number every query. I keep an int requestSerial, bump it in getData, and capture the value in a final local next to sentPage. Both onSuccess and onError return at once if that value no longer equals requestSerial. A dropped answer touches nothing, not even the flags, because the newer query's answer will clear them.

Second, how far the list reaches. The request's page number is the only record of it, and it is moved before the answer is known. addThisPage happens before the request, minThisPage after an empty page, and setThisPage(1) in error when isLoadingMore is set. That last reset is the worst of them. With pages 1 to 3 shown, a failed load-more for page 4 sets the page to 1, so the next load-more adds one and asks for page 2. It then appends rows 11–20 a second time. I would rather hold a separate loadedPage: the highest page whose rows are in items, or 0 when there are none. It moves only when an answer is applied. Load-more then sets the page to loadedPage + 1 instead of incrementing. A failure leaves loadedPage at 3, so the next attempt asks for page 4 again. The reset in error goes away.

With loadedPage doing that work, minThisPage is no longer needed. An empty answer for page 4 simply leaves loadedPage at 3. A non-empty answer sets loadedPage to sentPage. An applied page-1 answer resets loadedPage to 0 as it clears items, then sets it to 1 if rows came back. For page 1 that is always right, because the list is rebuilt from that answer alone.

Third, the end of the list. The constructor sends a page size of 10, and today the only end signal is an empty page. The empty page steps the number back, so every further scroll sends page 4 again and gets nothing, over and over. I add a noMoreData flag and set it on every applied answer to whether the page held fewer rows than the page size. To keep that comparison honest, I turn the literal 10 into a PAGE_SIZE constant used both by setPageSize and by the check. The constructor's comment about 10 rows per page stays true. When noMoreData is set, load-more sends nothing and sets isLoadingMore back to false, so the indicator does not spin. For example, if page 3 returns 7 rows, 7 is less than 10, so the list is over. The old code would ask for page 4 on the next scroll and get an empty answer. Now no request goes out.

There is a risk in treating a short page as the last one. A server that returns fewer rows than asked in the middle of a list would cut it short. The request states its page size explicitly, though, so I accept the risk. An applied page-1 answer works noMoreData out afresh, so a refresh or new search always reopens paging.

Fourth, load-more racing a first-page query. Suppose a refresh is in flight and the user scrolls. Load-more would ask for loadedPage + 1 of the old list, bump the serial, and cause the refresh answer to be dropped, which is exactly wrong. So I keep firstPagePending. getData sets it to whether sentPage is 1, and any non-dropped answer, success or error, clears it. Load-more returns early while it is true, the same way as for noMoreData. The reverse case needs nothing extra. A refresh during a pending load-more bumps the serial, the load-more answer is dropped, and the refresh answer clears isLoadingMore through updatalist or error. Two load-mores in a row both ask for the same page, and the serial drops the first answer, so nothing is skipped or repeated.

These fields must be declared above the command fields. The commands are lambdas in field initializers, and a simple-name reference from such a lambda to a field declared further down is an illegal forward reference. I place them right after requestCusRepBasData, before mParentId and the commands.

Fifth, onStart. It clears items but sends whatever page the request holds. If the user had loaded three pages, the screen would come back showing only page 3's rows. sentPage is 3, so nothing clears and those rows are appended to the empty list. onStart now sets loadedPage to 0 and noMoreData to false after clearing, then queries page 1. On the very first start the request holds page 1 from the constructor, so nothing changes there.

The page-1 path is now shared by refresh, reload, search and onStart, so I give it a small private helper that sets page 1 and calls getData. The helper deliberately leaves loadedPage, noMoreData and the rows alone until an answer is applied. If I reset loadedPage when the query is sent and the refresh then fails, rows from pages 1 to 3 would stay visible with loadedPage at 0. The next load-more would then append page 1 again. Keeping the state until the answer lands means a failed refresh leaves everything consistent: three pages shown, loadedPage 3, next load-more asks for page 4. onStart is the only place that resets early, because it also empties the list.

Sixth, the catch in getData. An exception while building or sending the request is only printed today, and its comment says the flags stay as they were. A refresh spinner or a Loading page would then sit there indefinitely. Now firstPagePending would also stay true and block load-more. So the catch clears firstPagePending, isRefreshing and isLoadingMore, and sets pageState to Success when rows are shown or Error when the list is empty. Error brings up the reload button. errorMsg is not touched. I rewrite that comment and the comment on error to match. The serial is bumped before the call, so a synchronous failure also orphans the previous pending answer. Its flags are reset in the same catch, so nothing is left spinning.

Callers see a few differences. Load-more after the end no longer sends a request. onStart now always starts from page 1. A failed load-more no longer rewinds to page 1. Outdated answers are ignored. The exception path resets the loading state. Public names stay the same: items, viewStyle, mSearchStr, the commands, getData, updatalist and error. The binding and BaseInfoFragment, which read viewStyle statically and set isRefreshing, keep working. The class header comment describes how each command picks its page, so it needs rewording too.

viewStyle stays static, because the binding and the fragment reach it through the class. A parent level's current answer can therefore still set flags that a nested level shows. The serial is per instance and does not cover that case. That is a separate problem and I leave it alone here.

A test should use a fake data source that answers out of order. Two page-1 queries where the first answers last must show only the second result. Pages of 10, 10 and 7 rows must give 27 rows, and a fourth load-more must send nothing. A load-more failure after three pages must be followed by a request for page 4, with no duplicates. A failed refresh over three pages must leave 30 rows and a next load-more for page 4. onStart after paging must request page 1 and show it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of base-info records through RemoteDataSource.GetWorkReportBase and exposes
- * it for data binding. The refresh, load-more, reload and search commands each set the page number
- * and then call getData. Tapping a group row opens a nested level with that row as parent. Tapping
+ * it for data binding. Refresh, reload, search and onStart query page 1, and load-more asks for the
+ * page after the last one that returned rows, until a page shorter than the page size shows the
+ * list has ended. Only the answer to the most recent query is applied. Tapping a group row opens a
+ * nested level with that row as parent. Tapping
  * a detail row either returns the row at once (single select) or toggles its checked flag (multi
  * select). The selection map AllItems and the loading flags in viewStyle are static, so they are
  * shared by every instance and every nested level. commitCommand hands AllItems back to the
@@ -65,7 +67,7 @@
         requestCusRepBasData = new RequestWorkReportBase();
         requestCusRepBasData.setFParentID(bundle.getInt("PARENT_ID"));
         requestCusRepBasData.setThisPage(1);
-        requestCusRepBasData.setPageSize(10);
+        requestCusRepBasData.setPageSize(PAGE_SIZE);
         requestCusRepBasData.setFLookUpClassID(bundle.getInt("DataFormat"));
     }
 
@@ -95,27 +97,58 @@
     //搜索条件
     public ObservableField<String> mSearchStr = new ObservableField<>("");
     RequestWorkReportBase requestCusRepBasData;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are in items, or 0 when none are. It only moves when an answer is
+     * applied, so a failed or dropped query leaves it matching the rows on screen, and load-more
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE. Load-more sends nothing while it is set,
+     * and an applied answer for page 1 works it out afresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a query for page 1 is on its way. Load-more waits for it, because its answer
+     * replaces the whole list.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Goes up by one for every query sent. Each answer is checked against the number its query got,
+     * and an answer from an older query is dropped, so a slow earlier search or an overtaken page
+     * cannot overwrite or mix into the newer result.
+     */
+    private int requestSerial = 0;
     public final ObservableField<Integer> mParentId = new ObservableField<>(0);
     public final ItemView itemView = ItemView.of(BR.model, R.layout.mange_report_item_base_info);
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() ->
     {
         viewStyle.isRefreshing.set(true);
-        requestCusRepBasData.setThisPage(1);
-        getData();
+        loadFirstPage();
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() ->
     {
+        if (noMoreData || firstPagePending) {
+            // The list has ended, or a page-1 answer is coming that will replace it. Nothing is
+            // sent and the load-more indicator is hidden again.
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         //标识当前正在加载更多
         viewStyle.isLoadingMore.set(true);
-        // If the next page comes back empty, getData's success handler steps the page back again.
-        requestCusRepBasData.addThisPage();
+        // The page follows the last one applied, so a failed or repeated load-more asks for the
+        // same page again instead of skipping or repeating rows.
+        requestCusRepBasData.setThisPage(loadedPage + 1);
         getData();
     });
     public final ReplyCommand reloadCommand = new ReplyCommand<>(() ->
     {
         viewStyle.pageState.set(LoadingLayout.Loading);
-        requestCusRepBasData.setThisPage(1);
-        getData();
+        loadFirstPage();
     });
     public final ReplyItemCommand<Integer, View> itemClickCommand = new ReplyItemCommand<>(new BiConsumer<Integer, View>() {
         @Override
@@ -169,9 +202,8 @@
         public void accept(String o) {
             // The new text is stored here, and getData copies it into FFullNumber on the request.
             mSearchStr.set(o);
-            requestCusRepBasData.setThisPage(1);
             viewStyle.pageState.set(LoadingLayout.Loading);
-            getData();
+            loadFirstPage();
         }
     });
     public final ReplyCommand confirmCommand = new ReplyCommand<>(() -> {
@@ -211,50 +243,77 @@
 
         if (items == null)
             items = new ObservableArrayList<>();
-        // Clears the list and requests whatever page the request currently holds. The page number
-        // is not reset here.
+        // Clears the list and starts again from page 1, so the rows shown always begin with the
+        // first page even if load-more had moved on before.
         items.clear();
+        loadedPage = 0;
+        noMoreData = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Sends a query for page 1 with the current search text. The rows on screen, loadedPage and
+     * noMoreData stay as they are until the answer is applied, so a failed refresh leaves them
+     * still matching each other.
+     */
+    private void loadFirstPage() {
+        requestCusRepBasData.setThisPage(1);
         getData();
     }
 
     public void getData() {
         try {
             requestCusRepBasData.setFFullNumber(mSearchStr.get());
-            // The page is captured before the asynchronous call, so the response is judged by the
-            // page it was sent for even if the page number changes in the meantime.
+            // The page and the query number are captured before the asynchronous call, so the
+            // answer is judged by the page it was sent for and can be recognised as outdated.
             final int sentPage = requestCusRepBasData.getThisPage();
+            final int serial = ++requestSerial;
+            firstPagePending = sentPage == 1;
             RemoteDataSource.INSTANCE.GetWorkReportBase(requestCusRepBasData)
                     .subscribe(new HttpSubscriber<JsonArray>() {
                         @Override
                         protected void onSuccess(JsonArray jsonElements) {
+                            // A newer query has been sent since; its answer decides the list.
+                            if (serial != requestSerial)
+                                return;
+                            firstPagePending = false;
                             if (items == null)
                                 items = new ObservableArrayList<>();
                             if (sentPage == 1){
                                 items.clear();
-                            }
-                            // An empty page moves the page number back by one. For example,
-                            // load-more from page 3 asks for page 4; if page 4 is empty the number
-                            // returns to 3, and the next load-more asks for page 4 again.
-                            if (jsonElements.size() == 0) {
-                                //更改查询条件
-                                requestCusRepBasData.minThisPage();
+                                loadedPage = 0;
                             }
                             List<Data> list = new ArrayList<>();
                             for (JsonElement element : jsonElements) {
                                 list.add(new Data(element.getAsJsonObject()));
                             }
+                            // An empty page leaves loadedPage where it was, so the page number is
+                            // never stepped past the rows on screen. A page shorter than PAGE_SIZE
+                            // ends the list and stops further load-more requests.
+                            if (list.size() > 0)
+                                loadedPage = sentPage;
+                            noMoreData = list.size() < PAGE_SIZE;
                             updatalist(list);
                         }
 
                         @Override
                         protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                            // An answer to an outdated query changes nothing, not even the flags.
+                            if (serial != requestSerial)
+                                return;
+                            firstPagePending = false;
                             error(ex);
                         }
                     });
         } catch (Throwable e) {
-            // An exception thrown while building or sending the request is only printed. The
-            // loading flags are left as they were.
+            // An exception thrown while building or sending the request is printed, and the
+            // loading state is put back so the list is not left waiting for an answer that
+            // will never come.
             e.printStackTrace();
+            firstPagePending = false;
+            viewStyle.isRefreshing.set(false);
+            viewStyle.isLoadingMore.set(false);
+            viewStyle.pageState.set(items.size() > 0 ? LoadingLayout.Success : LoadingLayout.Error);
         }
     }
 
@@ -270,14 +329,13 @@
     }
 
     /**
-     * A failed load-more resets the page to 1. When rows are already shown, they stay visible and
+     * A failed query leaves loadedPage and noMoreData as they were, so the next load-more asks for
+     * the page after the rows still on screen. When rows are already shown, they stay visible and
      * only a toast reports the error. When the list is empty, a network error shows No_Network,
      * any other error shows Error, and the message is displayed.
      */
     public void error(ExceptionHandle.ResponseThrowable ex) {
         //请求刷新失败时, 隐藏刷新和加载更多
-        if (viewStyle.isLoadingMore.get())
-            requestCusRepBasData.setThisPage(1);
         if (items.size() > 0) {
             viewStyle.pageState.set(LoadingLayout.Success);
             ToastUtil.INSTANCE.toast(ex.message);
